The trade video cell is silent when something goes wrong. A tap is dropped without a trace if no listener has been set yet. An empty video path just shows the grey placeholder. If the list holds more videos than the cell can show, the extra ones are never displayed and nothing says so. When the sell or edit screen misbehaves around the video slot, there is nothing in the log to tell these cases apart.

The cell should log clear diagnostics for these situations. Normal display and callback behaviour must not change.

The adapter shows at most one cell. `getItemCount` returns `Math.min(videos.size() + 1, MAX)` with `MAX` at 1. The only cell is therefore the add cell while `videos` is empty, and `videos.get(0)` once a video exists.

Every tap goes through an RxView click stream that checks `listener != null` before calling `onItemAction`. When the listener is missing, the tap disappears with no trace. The hosts set the listener right after construction through `setIsUserChooseToDeleteImage`, so this should not happen in normal use. If the setter call is moved, skipped, or called with null, though, the user taps and nothing happens, and the log does not help.

Two other situations are silent as well. The video cell hands `videos.get(position)` straight to Glide with placeholder and error drawables. If the stored path is an empty string, the user sees the placeholder, and that looks exactly like a slow or failed load.

The second is the list size. Because the list is the caller's own reference, the caller can add a second video to it. `getItemCount` then still returns `min(3, 1) = 1`, and `getItemViewType(0)` compares `0 == 2`, so the type is `TYPE_VIDEO`. The cell shows only the first video, and the rest are invisible. Nothing flags that the caller broke the one-video assumption.

My plan is to use `android.util.Log` with a class tag and log at the points where these decisions happen. I will not touch the decisions themselves.

In each of the three click consumers, a successful dispatch gets a debug line naming the cell kind and position. The existing null check gets an else branch that logs a warning saying the tap was ignored because no listener is set. The same pattern goes into all three consumers: the add view, the `selectedLayout`, and the image. A warning from one of them then names which view was tapped, and that matters because the listener tells the two video taps apart by the view and the boolean.

In the video branch, I read the path once into a local. I log a debug line for the bind with position and path. I warn when `TextUtils.isEmpty(path)` is true, since the placeholder alone cannot explain that case. I also warn when `videos.size() > MAX` and state how many videos are held and how many are shown. Glide then loads the same local, which is the same value `videos.get(position)` gave before.

`onCreateViewHolder` gets a debug line with the view type. The setter logs whether a listener was installed or cleared. A cleared listener explains any later warnings.

I considered attaching a Glide request listener so that failed decodes are logged too. The request-listener callback signature differs between Glide major versions, and nothing here pins which one the project uses. A wrong signature would break the build, so I leave Glide's error path alone. The placeholder still covers it, as today. I also keep the overflow warning out of `getItemCount`. RecyclerView calls that method constantly, so a warning there would flood the log. The bind is the point where the hidden videos actually matter.

Nothing callers can observe changes. The item count, view types, holders, Glide options and the arguments passed to `onItemAction` all stay the same. The only behavioural addition is log output. The setter's javadoc says "without a listener, taps do nothing", which becomes slightly inaccurate because taps now also leave a warning, so I adjust that sentence. The class tag is private, and the public constants and fields keep their names.

Two examples. With `videos` holding one valid path and no listener set, a tap on the image does nothing today. Afterwards it still does nothing for the user, but it logs a warning that the video image tap at position 0 was ignored because no listener is set. With `videos` holding two paths and a listener set, the cell today silently shows only the first. Afterwards it shows the same first video, and the bind warns that 2 videos are held but only 1 is shown.

A test should pin down that callback arguments are unchanged. That means `(addImage, 0, false)` for the add cell, `(selectedLayout, 0, true)` and `(image, 0, false)` for the video cell, with a listener present. With the listener absent, no exception should be thrown. It should also check that the count and view types for zero, one and two videos still come out as 1/TYPE_ADD, 1/TYPE_VIDEO and 1/TYPE_VIDEO.

@@ -7,6 +7,8 @@
 package com.a3733.gamebox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     public static final int MAX = 1;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_VIDEO = 2;
+
+    private static final String TAG = "VideoAdapter";
 
     public Context context;
     public LayoutInflater inflater;
@@ -62,6 +66,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "create holder for view type " + viewType);
         if (viewType == TYPE_ADD) {
             return new PhotoAdapter.AddImageViewHolder(inflater.inflate(R.layout.item_add, parent, false));
         }
@@ -78,14 +83,25 @@
                     if (listener != null) {
                         // A tap on the add cell passes false, along with the add view and its
                         // position.
+                        Log.d(TAG, "add cell tapped at position " + position);
                         listener.onItemAction(addImage, position, false);
+                    } else {
+                        Log.w(TAG, "add cell tap at position " + position + " ignored: no listener set");
                     }
                 }
             });
         } else if (holder instanceof PhotoAdapter.PhotoImageViewHolder) {
             final PhotoAdapter.PhotoImageViewHolder videoHolder = (PhotoAdapter.PhotoImageViewHolder) holder;
+            final String path = videos.get(position);
+            Log.d(TAG, "bind video cell at position " + position + ", path=" + path);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "empty video path at position " + position + ", placeholder shown");
+            }
+            if (videos.size() > MAX) {
+                Log.w(TAG, videos.size() + " videos held but only " + MAX + " shown; the rest are hidden");
+            }
             // 视频首帧做封面，取不到时显示占位图
-            Glide.with(context).load(videos.get(position))
+            Glide.with(context).load(path)
                     .placeholder(R.drawable.shape_place_holder)
                     .error(R.drawable.shape_place_holder)
                     .centerCrop()
@@ -96,7 +112,10 @@
                     if (listener != null) {
                         // Only this selectedLayout tap passes true; the tap on the image below
                         // passes false, and the view passed lets the listener tell the two apart.
+                        Log.d(TAG, "video selectedLayout tapped at position " + position);
                         listener.onItemAction(videoHolder.selectedLayout, position, true);
+                    } else {
+                        Log.w(TAG, "video selectedLayout tap at position " + position + " ignored: no listener set");
                     }
                 }
             });
@@ -104,7 +123,10 @@
                 @Override
                 public void accept(Object o) {
                     if (listener != null) {
+                        Log.d(TAG, "video image tapped at position " + position);
                         listener.onItemAction(videoHolder.image, position, false);
+                    } else {
+                        Log.w(TAG, "video image tap at position " + position + " ignored: no listener set");
                     }
                 }
             });
@@ -113,9 +135,14 @@
 
     /**
      * Stores the listener that receives every tap in this grid, for add and video cells alike;
-     * without a listener, taps do nothing.
+     * without a listener, taps do nothing beyond a warning in the log.
      */
     public void setIsUserChooseToDeleteImage(PhotoAdapter.PhotoActionListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "listener cleared; taps in the video grid will be ignored");
+        } else {
+            Log.d(TAG, "listener set: " + listener.getClass().getSimpleName());
+        }
     }
 }
